When a cancel request fails with a remote error, deciding which errors settle the booking is tangled up with failing the cancellation, and the same failure call stands in two nested fallback branches. Separate the two concerns so that the failure path exists once and the recognised errors read at a glance. Resulting statuses, tracking, exceptions and messages must stay exactly as they are.

The catch block for RemoteAccessException does two jobs in one expression. It translates errors that settle the booking into a status, and it fails the cancellation for everything else. Because the translation is a when inside a when, "everything else" has to be spelled out twice: once for a KnownApiException whose errorId is not recognised, and once for any other remote error. Both branches make the identical call to throwCancellationError. Anyone adding another recognised error has to read through both levels and keep the two fallbacks in step, although there is only one decision: either the error tells us the booking's final status or it does not.

I want that decision to be a value. A small private function takes the remote error and returns the final status, or null when the error settles nothing. The catch block then uses that result and falls back to throwCancellationError through an elvis operator. This is the idiom cancelBooking already uses for the job ID, where a null jobId leads to throwMissingJobId, so the method handles both of these failing cases the same way. Nullable BookingStatus is enough here; a dedicated result type would be heavy for one private caller.

Flattening the nested when in place, with conditions that combine the type check and the errorId, would also leave a single fallback. It would repeat the KnownApiException check for each recognised errorId, though, and the mapping would still sit inside the try expression. Moving the throw into the new function would keep both concerns mixed, only somewhere else. Returning null keeps the mapping free of side effects and leaves the failure visible in the catch block.

Two inputs show that the outcome holds. A KnownApiException with errorId ALREADY_COMPLETED_BOOKING gives DONE today through the inner when; afterwards the function returns DONE and the elvis fallback is not evaluated. A KnownApiException with an errorId such as SOMETHING_ELSE reaches the inner else today and ends in throwCancellationError; afterwards the function returns null and the same call runs with the same exception, so it still surfaces as BookingCancellationException with the text "Unknown error when cancelling booking" and the original as its cause. The check for NotFoundException has to stay ahead of the one for KnownApiException, in case the two types are related. The ExceptionEvent is still tracked before any mapping, so it precedes both outcomes as it does now.

The booking facade calls cancelBooking with a booking, and neither that signature nor the constructor changes, so nothing outside needs adjusting. The comment that describes the mapping belongs with the function, and the catch block needs only a short remark on what null means. Tests should pin down TERMINATED for NotFoundException, DONE and CANCELED for the two recognised errorIds, and BookingCancellationException for both an unrecognised errorId and a remote error of another type, since those last two now share one path.

@@ -52,6 +52,22 @@
         throw BookingCancellationException("Unknown error when cancelling booking", e)
     }
 
+    /**
+     * The status to store when the error shows that the booking is gone, done or already
+     * cancelled, or null when the error settles nothing about the booking.
+     */
+    private fun finalStatusFor(e: RemoteAccessException): BookingStatus? = when (e) {
+        is NotFoundException -> BookingStatus.TERMINATED
+
+        is KnownApiException -> when (e.errorId) {
+            "ALREADY_COMPLETED_BOOKING" -> BookingStatus.DONE
+            "ALREADY_CANCELLED_BOOKING" -> BookingStatus.CANCELED
+            else -> null
+        }
+
+        else -> null
+    }
+
     @Throws(BookingCancellationException::class)
     suspend fun cancelBooking(booking: Booking): Booking {
         // A booking without a job ID never reaches the repository and is not stored.
@@ -75,22 +91,9 @@
             }
         } catch (remoteAccessException: RemoteAccessException) {
             analytics.track(AnalyticsEvent.ExceptionEvent(remoteAccessException))
-            // Maps the error to a status: NotFoundException gives TERMINATED, and a
-            // KnownApiException with errorId ALREADY_COMPLETED_BOOKING gives DONE, so the booking
-            // is stored as finished instead of failing.
-            when (remoteAccessException) {
-                is NotFoundException ->
-                    BookingStatus.TERMINATED
-
-                is KnownApiException ->
-                    when (remoteAccessException.errorId) {
-                        "ALREADY_COMPLETED_BOOKING" -> BookingStatus.DONE
-                        "ALREADY_CANCELLED_BOOKING" -> BookingStatus.CANCELED
-                        else -> throwCancellationError(remoteAccessException)
-                    }
-
-                else -> throwCancellationError(remoteAccessException)
-            }
+            // Without a final status the error does not settle the booking, so cancelling fails.
+            finalStatusFor(remoteAccessException)
+                ?: throwCancellationError(remoteAccessException)
         }
 
         // Storing happens only once a status was chosen, and the caller receives the repository's
